Scripts can only get the local time in one fixed layout, so a page that wants just hours and minutes must cut the string up itself. Let "time" and "AllInfo" requests carry an optional "pattern" key, reporting an unusable pattern as an error; requests without one must behave as before.

The block serving "time" and "AllInfo" always formats the current date through the shared dateFormat field, and nothing in the request influences the layout. A script that wants a clock label or a compact date therefore has to take the returned string apart, which ties it to the exact shape of that string. The request is already a JSON object with an "operation" key, so an optional sibling key is the natural place for the choice. A separate operation per layout would only multiply the branches and still leave some layouts out.

I build a second formatter for the call when a pattern is given, and leave dateFormat alone. Applying the pattern to the shared field would be shorter, but it would leak one caller's layout into the next request that sends none. With the new lines, {"operation":"time","pattern":"HH:mm"} at seven minutes and nine seconds past two in the afternoon answers "14:07"; at present the key is ignored and the answer is the full date and time ending in "14:07:09". The same request without the key still goes through dateFormat and gives that full string.

A missing key, a JSON null and an empty string all mean the default. I check isNull before reading because optString on Android can turn a null into the text "null", which would then be taken as a pattern. SimpleDateFormat rejects unknown letters with IllegalArgumentException, so "foo" as a pattern gets the error "Invalid pattern: foo" and the method returns there. That early return matters for "AllInfo": otherwise it would carry on and call success with a time in the default layout after the error. The timestamp is computed separately, so a pattern has no bearing on a "timestamp" request.

The header comment describes the time as having one pattern, so it has to mention the option. Tests should pin down the default layout, a custom pattern for both operations, the null and empty cases, a bad pattern producing exactly one error and no success, and a default request following a custom one. A script that already sends a "pattern" key, which has no effect today, would notice the difference, though that is probably rare.

@@ -1,7 +1,8 @@
 /*
  * Answers a script request for the current time: operation "timestamp" returns epoch milliseconds
- * as a decimal string, "time" returns the local clock in the pattern below, and "AllInfo" computes
+ * as a decimal string, "time" returns the local clock as yyyy-MM-dd HH:mm:ss, and "AllInfo" computes
  * both and returns them in one object. The last values stay in fields between calls.
+ * An optional "pattern" key (SimpleDateFormat syntax) sets the layout of the time for that request.
  */
 package com.wellavan.h5.system;
 
@@ -45,7 +46,18 @@
             }
 
             if ("time".equals(operation) || "AllInfo".equals(operation)) {
-                time = dateFormat.format(new Date());
+                // A missing, null or empty pattern means the default layout.
+                String pattern = jsonObject.isNull("pattern") ? "" : jsonObject.getString("pattern");
+                SimpleDateFormat format = dateFormat;
+                if (!TextUtils.isEmpty(pattern)) {
+                    try {
+                        format = new SimpleDateFormat(pattern);
+                    } catch (IllegalArgumentException e) {
+                        callbackContext.error("Invalid pattern: " + pattern);
+                        return true;
+                    }
+                }
+                time = format.format(new Date());
                 if("time".equals(operation)){
                     callbackContext.success(new JSONObject().put("time", time));
                 }
